Passing a new list to setHboEditionContents redraws every HBO edition row, even when only one edition was added, removed or moved. Every visible row is bound again for nothing, and the list cannot show what changed. We want only the rows that differ from the previous list to be updated, with equal editions left as they are. A click must still report the edition and its place in the current list, and a click on a row already gone should report nothing. Changes a caller makes to its list afterwards should count only once it is passed again.

setHboEditionContents stores the list it receives and ends with notifyDataSetChanged(). That call says only that something may have changed, so RecyclerView has to treat every row as invalid and bind each visible one again. It also cannot animate a single insertion or removal, because it is never told about one. The adapter holds the previous list at that moment, so it already has what it needs to be more precise.

The full refresh hides a second dependency. The click listener set in onBindViewHolder captures hboEditionContent and position at bind time. This is correct today only because every new list causes every visible row to be bound again. As soon as some rows are left alone, a captured position can be out of date, so the two things have to change together.

I compute the difference with DiffUtil, which belongs to the RecyclerView library this class already extends. Issuing notifyItemInserted and similar calls by hand would mean writing my own list comparison. Moving to ListAdapter would change the superclass and compute the difference asynchronously, whereas setHboEditionContents currently takes effect before it returns. HboEditionManager calls setHboEditionContents with the list, the image loader and the logger, then sets the listener, so I keep that signature and the synchronous behaviour. The comparison runs on the calling thread, which should be acceptable because a list of editions is probably short.

For row identity I use equality of HboCornerEditionContent and do not rely on any identifier field. Two equal editions are the same row, and then there is nothing left to compare, so areContentsTheSame can simply return true. An edition whose data has changed appears as one row removed and another inserted, which still displays the right content. If the model turns out not to define equality, freshly built objects all count as different and all rows are replaced, which is about as much work as now and no less correct. Whether the model defines equality still has to be checked, since the benefit for reloaded data depends on it.

The old list must not change between two calls, otherwise the comparison is meaningless. If a caller kept a mutable list, added an edition and passed the same object again, both sides of the comparison would be identical and no row would appear. I therefore store contents.toList(). An edition object modified in place remains a limit: it equals itself, so its row is not bound again. The model is probably treated as immutable, but that is worth confirming. For the same reason, passing an equal list again no longer forces a rebind.

Take a displayed list of A, B, C, replaced by B, C. Under the present lines both remaining rows are bound again, and a click on B reports position 0 because its listener was just recreated. With the difference computed, RecyclerView receives one removal at position 0, and the rows for B and C simply shift up. If the listener still used its captured value, a click on B would report position 1, which now belongs to C. Reading holder.adapterPosition at click time gives 0, and the item found there is B.

I look up the item as well as the position in the stored list at the moment of the click, so the two always agree and the reported object comes from the latest list. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for that index, and the listener returns without notifying anyone or logging an error. The existing error log keeps its meaning, namely a valid click with no listener set. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated but still works.

The first call needs no separate branch. hboEditionContents is null until then, so the comparison starts from an empty list and every edition is reported as an insertion. The image loader and the logger are assigned before the updates are dispatched, so both are available when RecyclerView creates holders for those insertions. A first call with an empty list dispatches nothing, which is right because no row has to appear.

A test should register an adapter data observer and check that going from A, B, C to B, C reports exactly one removal at position 0, and that passing an equal list reports nothing. It should add an edition to a mutable list, pass the same object again and expect one insertion. With a laid-out RecyclerView, it should click B after the removal and expect the listener to receive B with position 0. The file header and the comment on onBindViewHolder describe the full refresh and the captured values, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Supplies HBO edition rows to a RecyclerView and reports row clicks to a
- * HboEditionManager.HboEditionContentSelectionListener. setHboEditionContents stores the list
- * together with the image loader and logger that new view holders need, then refreshes every row.
+ * HboEditionManager.HboEditionContentSelectionListener. setHboEditionContents stores a copy of the
+ * list together with the image loader and logger that new view holders need, then updates only the
+ * rows that differ from the previous list.
  * Until it is called the list is null, so getItemCount returns 0 and no holder is created that
  * would read the uninitialized lateinit fields.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.fenroren.ocs.core.commons.Logger
@@ -27,6 +29,7 @@
      */
     private lateinit var imageLoaderHelper: ImageLoaderHelper
     private lateinit var logger: Logger
+    // Copy of the last list received; the next list is compared with it.
     private var hboEditionContents: List<HboCornerEditionContent>? = null
     private var hboEditionContentSelectionListener: HboEditionManager.HboEditionContentSelectionListener? = null
 
@@ -40,12 +43,16 @@
         imageLoaderHelper: ImageLoaderHelper,
         logger: Logger
     ) {
-        this.hboEditionContents = contents
+        // Without a copy, a caller that changes its list and passes it again would show no change.
+        val newContents = contents.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            EditionsDiffCallback(hboEditionContents ?: emptyList(), newContents)
+        )
+        this.hboEditionContents = newContents
         this.imageLoaderHelper = imageLoaderHelper
         this.logger = logger
-        // Refreshes every row at once, so each visible row is bound again and its click listener
-        // gets the new item and position.
-        notifyDataSetChanged()
+        // Rows whose edition is equal in both lists are not bound again, even when they move.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HboEditionContentViewHolder {
@@ -57,18 +64,22 @@
     override fun getItemCount() = hboEditionContents?.size ?: 0
 
     /**
-     * The listener captures the item and the position at bind time; a click reports those values
-     * until the row is bound again.
+     * The listener looks up the position and the item when the click happens, because a row that
+     * moves is not bound again.
      */
     override fun onBindViewHolder(holder: HboEditionContentViewHolder, position: Int) {
         hboEditionContents?.get(position)?.let { hboEditionContent ->
             holder.bindView(hboEditionContent)
             holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // A row that has left the list has NO_POSITION (-1), so its click is ignored.
+                val clickedContent = hboEditionContents?.getOrNull(clickedPosition)
+                    ?: return@setOnClickListener
                 // When no listener has been set, the safe call gives null and the elvis branch
                 // logs the click as an error instead of reporting it.
                 hboEditionContentSelectionListener?.onSelectHboEditionContent(
-                    hboEditionContent,
-                    position
+                    clickedContent,
+                    clickedPosition
                 )
                     ?: logger.e(
                         LOG_TAG,
@@ -77,4 +88,20 @@
             }
         }
     }
+
+    private class EditionsDiffCallback(
+        private val oldContents: List<HboCornerEditionContent>,
+        private val newContents: List<HboCornerEditionContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Only called for items that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
